The button that asks for SEND_SMS permission or shows the REG M dialog carries the same title, message, button labels and command twice: once for the stored copies used after the permission request, and once for the direct dialog. Only a comment keeps the two copies in step. A future wording change to one branch could silently leave the other stale. The dialog content should be defined once, so that both paths are guaranteed to show the same text.

Today onClick has two branches that carry identical content. Without SEND_SMS, it calls ActivityCompat.requestPermissions with request code 4. It then writes five literals into HomeActivity.dialogTitle, dialogMessage, positiveButton, negativeButton and smsCommand, and returns. With the permission, it passes five literals straight to HomeActivity.showDialog together with the button's context. The long escaped Myanmar strings appear character for character in both places. The only thing tying them together is a comment saying they must stay identical. That is a real maintenance hazard. The message literal is long and hard to compare by eye, and an edit to one copy gives no hint that a second copy exists.

I want each text to live in exactly one place inside the listener. I plan five private static final String fields: DIALOG_TITLE, DIALOG_MESSAGE, POSITIVE_LABEL, NEGATIVE_LABEL and SMS_COMMAND. Both branches will read from them. The escaped literals move into these fields unchanged, so every character reaching the dialog stays what it is today. I am not decoding or retyping any of it. Each value is copied verbatim from the current lines.

The code suggests another option: have the granted branch read back the HomeActivity static fields, or have the denied branch call a helper that fills them. Reading the statics in the granted branch would be wrong. On the first click with permission already granted, those fields may never have been set, or they may hold values left behind by some other listener. Keeping the constants private to this class avoids that shared state and leaves HomeActivity's fields exactly as they are. They are probably still read in the permission result handler. The constants stay private, so nothing outside the listener gains a new dependency. The construction used by the adapter, new SmsPermissionClickListener(this), is untouched.

Behaviour stays the same in both branches. For a click without SEND_SMS, HomeActivity.smsCommand ends up as "REG M" now and afterwards, and dialogTitle holds the same escaped title string. For a click with the permission, showDialog receives btn.getContext(), then the title, message, positive label and negative label in that order, and then "REG M" as the last argument. Nothing in that order changes. Because the values are compile-time constants, they are inlined, and the strings handed over are the same interned literals as before. Request code 4 and the early return in the denied branch also stay as they are. The request code is not dialog content, so I leave it alone.

The comment about keeping the strings identical becomes false, so it has to go. I will replace it with a note that both branches share the class constants, and I will put a short comment above the constants explaining why they exist. The smsCommand comment still holds, since both branches use REG M, so I keep it.

A test should click once without the permission and record the five HomeActivity statics. It should then click with the permission and capture the arguments to showDialog. Finally it should assert that the recorded values equal the captured arguments position by position, and that the command is "REG M". That pins down the guarantee the duplicated literals could only promise.

@@ -15,6 +15,14 @@
  * The adapter is kept as host; its activity is used for the permission request.
  */
 final class SmsPermissionClickListener implements View.OnClickListener {
+    // Dialog content shared by both branches of onClick, so the stored copies and the directly
+    // shown dialog can never drift apart.
+    private static final String DIALOG_TITLE = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u101c\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101a\u1030\u101b\u1014\u1039";
+    private static final String DIALOG_MESSAGE = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u101c\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1021\u1010\u103c\u1000\u1039 \u1010\u1005\u1039\u101c\u101c\u103d\u103a\u1004\u1039 \u1041\u1040\u1045\u1040 \u1000\u103a\u1015\u1039 \u1000\u103a\u101e\u1004\u1039\u1037\u1019\u100a\u1039 \u103b\u1016\u1005\u1039\u1015\u102b\u101e\u100a\u1039\u104b \u1040\u101a\u1039\u101a\u1030\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b";
+    private static final String POSITIVE_LABEL = "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039";
+    private static final String NEGATIVE_LABEL = "\u1019\u1040\u101a\u1039\u101a\u1030\u1015\u102b";
+    private static final String SMS_COMMAND = "REG M";
+
     final HomeActivity.CrbtSongAdapter host;
 
     SmsPermissionClickListener(HomeActivity.CrbtSongAdapter host) {
@@ -29,23 +37,20 @@
             // Request code 4 identifies this SEND_SMS request when the activity receives its
             // permission result.
             ActivityCompat.requestPermissions(this.host.activity, new String[]{Manifest.permission.SEND_SMS}, 4);
-            // These strings must stay identical to the ones passed to showDialog below, because
-            // both branches carry the same dialog content.
-            HomeActivity.dialogTitle = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u101c\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101a\u1030\u101b\u1014\u1039";
-            HomeActivity.dialogMessage = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u101c\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1021\u1010\u103c\u1000\u1039 \u1010\u1005\u1039\u101c\u101c\u103d\u103a\u1004\u1039 \u1041\u1040\u1045\u1040 \u1000\u103a\u1015\u1039 \u1000\u103a\u101e\u1004\u1039\u1037\u1019\u100a\u1039 \u103b\u1016\u1005\u1039\u1015\u102b\u101e\u100a\u1039\u104b \u1040\u101a\u1039\u101a\u1030\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b";
-            HomeActivity.positiveButton = "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039";
-            HomeActivity.negativeButton = "\u1019\u1040\u101a\u1039\u101a\u1030\u1015\u102b";
+            // The same class constants are passed to showDialog below, so both branches carry
+            // the same dialog content.
+            HomeActivity.dialogTitle = DIALOG_TITLE;
+            HomeActivity.dialogMessage = DIALOG_MESSAGE;
+            HomeActivity.positiveButton = POSITIVE_LABEL;
+            HomeActivity.negativeButton = NEGATIVE_LABEL;
             // smsCommand is the text that goes with the dialog, and both branches use REG M.
-            HomeActivity.smsCommand = "REG M";
+            HomeActivity.smsCommand = SMS_COMMAND;
             return;
         }
         // Reached only when SEND_SMS is already granted. The dialog is shown from the button's
         // context with the title, message, positive and negative labels, and then the REG M
         // command.
-        HomeActivity.showDialog(btn.getContext(),
-                "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u101c\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101a\u1030\u101b\u1014\u1039",
-                "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u101c\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1021\u1010\u103c\u1000\u1039 \u1010\u1005\u1039\u101c\u101c\u103d\u103a\u1004\u1039 \u1041\u1040\u1045\u1040 \u1000\u103a\u1015\u1039 \u1000\u103a\u101e\u1004\u1039\u1037\u1019\u100a\u1039 \u103b\u1016\u1005\u1039\u1015\u102b\u101e\u100a\u1039\u104b \u1040\u101a\u1039\u101a\u1030\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b",
-                "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039",
-                "\u1019\u1040\u101a\u1039\u101a\u1030\u1015\u102b", "REG M");
+        HomeActivity.showDialog(btn.getContext(), DIALOG_TITLE, DIALOG_MESSAGE,
+                POSITIVE_LABEL, NEGATIVE_LABEL, SMS_COMMAND);
     }
 }
